The splash screen mishandles a refused storage permission. If the splash animation has already ended when the user refuses, the "Grant" dialog appears and the screen closes straight away underneath it, so the user never gets to choose. If the user refused with "don't ask again", pressing "Grant" just asks the system again, which refuses at once, and the dialog comes back with no way forward.

The screen should wait for the user's choice in the dialog. After a final refusal, it should send the user to the app's system settings page and continue once access is granted there. It should close only when the user gives up.

Today the splash ties two events together with `permissionPending` and `startWaiting`. These are the end of the animation (or the interstitial closing) and the answer to the storage permission request. `adsAfterAction` checks for `WRITE_EXTERNAL_STORAGE`. Without it, the method returns early only while `permissionPending` is true; otherwise it shows the toast and calls `finish()`. `onRequestPermissionsResult` clears `permissionPending` first. It shows `showDialogPermission()` on the first denied entry, and then calls `adsAfterAction()` if `startWaiting` is set.

The first bug comes from that order. Take the user who watches the whole animation with the system prompt still open, then taps Deny. `animationsFinished` has already run `showAds`. That reached `adsAfterAction`, saw `permissionPending == true`, set `startWaiting = true` and returned. Now `grantResults` holds `{PERMISSION_DENIED}`, so `permissionPending` becomes false and the dialog is shown. Because `startWaiting` is true, `adsAfterAction` runs again immediately. The permission is still missing and `permissionPending` is false, so the toast appears and `finish()` runs. The "Grant"/"Cancel" dialog is shown on an activity that is about to finish. The user's tap on Grant can never matter.

The second bug is the "don't ask again" case. Here the system answers every later request with a denial without showing anything. So Grant in `showDialogPermission` sets `permissionPending = true` and calls `checkPermission()`, and the result comes back denied at once. The same dialog opens again. The only exit is Cancel, although the user could still grant the permission on the app's settings page.

I want the splash to wait while the retry dialog is up, and while a settings page opened from it is up. That is a third reason to wait, next to the pending request. I add a separate `retryOpen` flag rather than reusing `permissionPending`. That flag already means "a system request is unanswered", and the settings round trip is a different thing. If I overloaded it, the clearing at the top of `onRequestPermissionsResult` would also wipe out the dialog state. `adsAfterAction` then returns early when `permissionPending || retryOpen`, setting `startWaiting` as before. Every path that ends the retry must clear `retryOpen` and, if the splash has ended, call `adsAfterAction` again or finish.

`showDialogPermission` takes a boolean that says whether the refusal was final. The dialog sets `retryOpen = true` as it opens. With a normal refusal, Grant behaves as it does now: it sets `permissionPending = true`, clears `retryOpen`, calls `checkPermission()` and cancels the dialog. The next answer flows through `onRequestPermissionsResult`, which resumes `adsAfterAction` because `startWaiting` is still set. With a final refusal, the confirm button reads "Settings" and the text says where to allow storage access. Pressing it cancels the dialog and opens the app's details page. `retryOpen` stays set while that page is open. Cancel clears `retryOpen` and keeps today's toast and `finish()`.

To tell the two refusals apart, I use `shouldShowRequestPermissionRationale` on the refused permission inside `onRequestPermissionsResult`. Right after a denial, it returns false only when the system will not ask again. The loop becomes indexed so the permission name for the refused entry is at hand. It guards `i < permissions.length` rather than assuming both arrays match, and it keeps the `break` so only one dialog opens. The rationale call exists only from API 23. Below that, permissions are granted at install and nothing can be refused for good, so a helper returns false there behind a `Build.VERSION.SDK_INT` check.

I open the settings page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. It is started with `startActivityForResult` so I get a callback when the user comes back. That page never reports a meaningful result, so `onActivityResult` ignores `resultCode` and checks the permission again with the same `PermissionsUtil.hasPermissions` call. If access was granted, it clears `retryOpen`. Then it calls `adsAfterAction` if the splash already ended, or leaves it to `animationsFinished` if it did not. If access is still missing, it shows the final-refusal dialog again, so the user can try once more or give up.

I declare `onActivityResult` public, not protected. The splash base class is a library activity, and I cannot rule out that it already overrides the method with wider visibility. Public compiles either way. It calls `super` first and reacts only to its own request code, so any other result handling stays untouched.

Some devices may have no activity for the settings action. `startActivityForResult` would then throw `ActivityNotFoundException`. I catch that, clear `retryOpen`, and close with the same toast as Cancel. Otherwise the splash would sit waiting for a page that never opened.

One more gap comes with the new waiting. `SweetAlertDialog` is a plain `Dialog`, so the back key or a tap outside would dismiss it without going through either button. Today that hardly matters, because the activity finishes anyway. Once the splash waits on `retryOpen`, such a dismissal would strand the user on the splash for good. So I call `setCancelable(false)` on the dialog before showing it, and only the two buttons close it.

The storage permission array moves from a local in `adsAfterAction` to a private constant, because `onActivityResult` needs the same check. Its content stays `{Manifest.permission.WRITE_EXTERNAL_STORAGE}`. The new request code for the settings page is a private constant, distinct from the permission request code. Tests already pass 112 to `onRequestPermissionsResult`, and that handler does not look at `requestCode`, so nothing clashes. The file header, the comment in `adsAfterAction` and the comment before the resume call in `onRequestPermissionsResult` describe the old two-flag handshake. I rewrite them so they mention the dialog and settings wait.

Here is the first example under the new lines. The animation has ended, `startWaiting` is true, and the user taps Deny without "don't ask again". `grantResults` is `{PERMISSION_DENIED}`, the rationale call returns true, and the Grant dialog opens with `retryOpen = true`. The resume call reaches `adsAfterAction`, which now returns early instead of finishing, so the dialog stays usable. Grant re-requests; if the user then allows, the next result has no denial, `startWaiting` is true, and `adsAfterAction` copies the sample faces and starts `MainActivity`.

The second example is a permanent refusal. `grantResults` is `{PERMISSION_DENIED}` and the rationale call returns false. Today Grant loops through instant denials. With the change, the dialog offers Settings, and returning with the permission on leads into `MainActivity`.

Callers keep their current calls. Activity setup through Robolectric is unchanged, and `onRequestPermissionsResult(112, PermissionsUtil.PERMISSIONS, results)` still compiles. Its observable outcome after a denial does change, which is the point of the change. A test should pin down four things. First, a denial after the splash has ended leaves the activity not finishing and showing the dialog. Second, a granted follow-up result with `startWaiting` set starts `MainActivity`. Third, Cancel finishes. Fourth, `onActivityResult` with the settings request code and the permission granted continues, while without it the dialog comes back.

@@ -2,15 +2,21 @@
  * Shows an animated splash and, once the animation ends, either shows a loaded interstitial and
  * continues after it closes or continues at once. Continuing needs storage write access: with it,
  * the sample faces are copied on first run and MainActivity starts; without it, the screen waits
- * for an unanswered permission request or closes. The permissionPending and startWaiting flags
- * link the permission callback to the end of the splash, so whichever of the two happens last
- * moves on.
+ * for an unanswered permission request, for the permission retry dialog or for the app settings
+ * page, and closes only once the user has given up. The permissionPending, retryOpen and
+ * startWaiting flags link the permission callbacks to the end of the splash, so whichever
+ * happens last moves on. A permission refused with "don't ask again" is sent to the app settings
+ * page, since asking again would be answered with a denial at once.
  */
 package com.belrivik.maker.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,12 +34,21 @@
 import com.viksaa.sssplash.lib.model.ConfigSplash;
 
 public class SplashActivity extends AwesomeSplash {
+    /** Request code for the app settings page opened after a permanent denial. */
+    private static final int REQUEST_APP_SETTINGS = 7001;
+    /** Storage access the app needs before it can continue. */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private InterstitialAd mInterstitialAd;
     /**
      * True while a permission request is unanswered; startWaiting is set when the splash ended
      * during that time, so the answer goes on from there.
      */
     private boolean permissionPending = true, startWaiting;
+    /**
+     * True while the permission dialog or the app settings page opened from it is in front, so
+     * the end of the splash waits for the user's choice there instead of closing under it.
+     */
+    private boolean retryOpen;
 
     @Override
     public void initSplash(ConfigSplash configSplash) {
@@ -104,13 +119,14 @@
      */
     private void adsAfterAction() {
         // Without write access the sample faces cannot be copied to external storage, so the app
-        // closes, once the user has answered the permission request.
-        String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (!new PermissionsUtil(this).hasPermissions(this, PERMISSIONS)) {
+        // closes, once the user has answered the permission request and turned down the retry.
+        if (!new PermissionsUtil(this).hasPermissions(this, STORAGE_PERMISSIONS)) {
             // Example: the animation ends while the permission prompt is still open, so
             // startWaiting is set and this returns; onRequestPermissionsResult then clears
             // permissionPending and calls this method again, which now proceeds or closes.
-            if (permissionPending) {
+            // The same holds while the retry dialog or the settings page is open: the app
+            // closes only after the user has turned that down.
+            if (permissionPending || retryOpen) {
                 startWaiting = true;
                 return;
             }
@@ -137,20 +153,38 @@
         }
     }
 
-    private void showDialogPermission() {
+    /**
+     * Asks the user to grant storage access again after a refusal.
+     *
+     * @param toSettings true when the refusal was final ("don't ask again"), so the confirm button
+     *                   opens the app settings page instead of a request that would be denied at once
+     */
+    private void showDialogPermission(final boolean toSettings) {
+        // The end of the splash waits while this dialog is up; see adsAfterAction.
+        retryOpen = true;
         SweetAlertDialog pDialog = new SweetAlertDialog(SplashActivity.this, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("Permissions Alert")
-                .setContentText("You do not grant permissions to use this feature!")
+                .setContentText(toSettings
+                        ? "You do not grant permissions to use this feature! Allow storage access under Permissions in the app settings."
+                        : "You do not grant permissions to use this feature!")
                 .setCancelText("Cancel")
-                .setConfirmText("Grant")
+                .setConfirmText(toSettings ? "Settings" : "Grant")
                 .showCancelButton(true)
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        if (toSettings) {
+                            // retryOpen stays set until the user comes back from the settings
+                            // page; onActivityResult checks the permission again.
+                            sweetAlertDialog.cancel();
+                            openAppSettings();
+                            return;
+                        }
                         PermissionsUtil permissionsUtil = new PermissionsUtil(SplashActivity.this);
                         // Marks a request as open again, so an early end of the splash waits for
                         // this new answer instead of closing.
                         permissionPending = true;
+                        retryOpen = false;
                         permissionsUtil.checkPermission();
                         sweetAlertDialog.cancel();
                     }
@@ -160,10 +194,14 @@
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         // Declining here ends the app, since it cannot continue without storage
                         // access.
+                        retryOpen = false;
                         Toast.makeText(SplashActivity.this, "No permission to start the application. Please set permissions for the application to work!", Toast.LENGTH_LONG).show();
                         finish();
                     }
                 });
+        // Back and outside touches would close the dialog without a choice and leave the splash
+        // waiting for good, so only the two buttons close it.
+        pDialog.setCancelable(false);
         pDialog.show();
     }
 
@@ -174,16 +212,68 @@
         // waiting again.
         permissionPending = false;
         // Any single denial shows the dialog; the break keeps it to one dialog however many
-        // permissions were refused.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                showDialogPermission();
+        // permissions were refused. A denial the system will no longer ask about turns the
+        // dialog towards the app settings page.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                showDialogPermission(i < permissions.length && isPermanentlyDenied(permissions[i]));
                 break;
             }
         }
-        // Resumes the flow the splash had parked in adsAfterAction while the request was open.
+        // Resumes the flow the splash had parked in adsAfterAction while the request was open;
+        // after a denial the dialog is up, so it goes on waiting for the user's choice there.
         if (startWaiting) {
             adsAfterAction();
+        }
+    }
+
+    /**
+     * Tells whether the system would answer a new request for the permission with a denial at
+     * once, which is the case after the user chose "don't ask again".
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        // Before runtime permissions everything is granted at install, so nothing can be refused
+        // for good.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permission refused for good can
+     * still be granted; the outcome is read in onActivityResult.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page the permission cannot be granted, so the app closes as it
+            // does when the dialog is declined.
+            retryOpen = false;
+            Toast.makeText(SplashActivity.this, "No permission to start the application. Please set permissions for the application to work!", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        // The settings page reports no result, so the permission itself is checked again.
+        if (new PermissionsUtil(this).hasPermissions(this, STORAGE_PERMISSIONS)) {
+            retryOpen = false;
+            // An ended splash goes on now; otherwise animationsFinished continues later.
+            if (startWaiting) {
+                adsAfterAction();
+            }
+        } else {
+            // Still refused: the dialog offers the settings page again or closing the app.
+            showDialogPermission(true);
         }
     }
 
